The mouse handlers at the end of the NPC shop source menu use terse idioms the rest of the screen avoids: braceless one-line guard returns, and a bitwise `|` whose only job is to force the release call to run. Make them explicit, with behaviour unchanged.

The wheel and drag overrides each guard on `helpOpen` with a one-line `if (...) return ...;`, and `columnWheel` and `columnDrag` open the same way. Everywhere else the file braces its ifs, including the help branch of `handleMouseClicked` and the Escape branch of `keyPressed`. The release handler is the more awkward case. It saves `columnDragging` into `result`, clears the flag, and returns `labelViewports.released(button) | result`. The `|` on booleans is there only so the call is never skipped, and it needs a comment to say so. Anyone who later "tidies" it to `||` is safe only because the call sits on the left. The dependency is real but hidden in an operator choice.

I want the release call in its own local, then a plain `||`. I keep the present order: first read the drag flag, then clear it, then call `labelViewports.released`. That way no side effect moves. Swapping the operands is not enough, because the guarantee would still rest on operand order. A local makes it plain that the call always runs. I rewrite the comment so it states the behaviour and not the operator trick.

The braces are a pure style change. The guards' conditions and return values stay character for character the same: `helpOpen` still sends wheel and drag to the label viewports with coordinates divided by `renderScale()`. `columnWheel` still returns false outside `sourceViewport()`, and `columnDrag` still returns false unless a left-button drag is running.

Two examples for the release. During a column drag where the help viewports report false: today it is `false | true`, which gives true and clears the drag. After the change, `labelReleased` is false and `wasDragging` is true, so the result is still true and the call has still run. With no drag and the viewports reporting true: both forms give true. A test should check that the release returns true and clears `columnDragging` after a scrollbar press. It should also check that `labelViewports.released` is called even while a drag is active.

@@ -427,27 +427,34 @@
     @Override
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
         // The help overlay takes the wheel; otherwise only wheel events over the column scroll it.
-        if (helpOpen) return labelViewports.wheel(x / renderScale(), y / renderScale(), dy);
+        if (helpOpen) {
+            return labelViewports.wheel(x / renderScale(), y / renderScale(), dy);
+        }
         return columnWheel(x, y, dy);
     }
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
-        if (helpOpen) return labelViewports.dragged(x / renderScale(), y / renderScale(), button);
+        if (helpOpen) {
+            return labelViewports.dragged(x / renderScale(), y / renderScale(), button);
+        }
         return columnDrag(y, button);
     }
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
-        // A release always ends a column drag. The non-short-circuit | makes sure
-        // labelViewports.released also runs every time.
-        boolean result = columnDragging;
+        // A release always ends a column drag, and the help label viewports always receive the
+        // release as well, whether or not a drag was running.
+        boolean wasDragging = columnDragging;
         columnDragging = false;
-        return labelViewports.released(button) | result;
+        boolean labelReleased = labelViewports.released(button);
+        return labelReleased || wasDragging;
     }
 
     private boolean columnWheel(double x, double y, double delta) {
-        if (!sourceViewport().contains(x / renderScale(), y / renderScale())) return false;
+        if (!sourceViewport().contains(x / renderScale(), y / renderScale())) {
+            return false;
+        }
         // One wheel step of 1.0 moves 30 units, and a positive delta scrolls up; for example,
         // delta 1 from 60 gives 30 before clamping.
         columnScroll -= (int) Math.round(delta * 30.0);
@@ -456,7 +463,9 @@
     }
 
     private boolean columnDrag(double y, int button) {
-        if (!columnDragging || button != 0) return false;
+        if (!columnDragging || button != 0) {
+            return false;
+        }
         // The pointer y is converted to editor units and applied with the grab offset saved when
         // the drag began.
         columnScroll = EditorListScrollbar.scrollFromMouse(columnBar(), y / renderScale(), columnGrab);
